Multiple selection in the audio gallery list falls out of step with what the user sees.

After "select all", every row counts as selected, but no row shows the selected indicator. Tapping a row afterwards deselects it even though it never looked selected.

Removing an item leaves the remaining selections on their old positions. The mark jumps to the neighbouring item. The selected count can also include positions that no longer exist.

Selection should stay with the items it was made on, and the indicator should always match what the adapter reports as selected.

The adapter keeps the multiple selection in two places. The `SparseBooleanArray selectedItems` is keyed by position. It drives `setActivated` on each row, `getSelectedItemCount` and `getSelectedItems`. The selected flag on each `ItemPOJO` decides whether `selectedImg` is visible. Only `toggleSelection` and `clearSelections` touch both places. `selectAll` writes only into `selectedItems`, and the removal methods touch only the list. Every path that touches just one side is a way for the two to disagree.

Take `selectAll` first. It loops `i` from 0 to `getItemCount()` and puts `true` into `selectedItems`. The flags keep whatever value they had. Suppose three items with nothing selected. After `selectAll`, `selectedItems` holds 0, 1 and 2, and `getSelectedItemCount` returns 3. Every row is activated, but every indicator stays hidden because `isSelected()` is still false.

If the user then taps row 1, `toggleSelection(1)` finds the key present, deletes it and clears the flag that was already clear. The row the user meant to pick is quietly dropped. The count goes from 3 to 2.

Removal is the bigger problem. `removeItem` and `removeData` call `audioPathList.remove(position)`, which shifts every later item down by one. The keys in `selectedItems` do not move with them.

Suppose the list is a, b, c, d, and b and d are selected, so the keys are 1 and 3. After `removeItem(1)` the list is a, c, d, but the keys are still 1 and 3. Row 1 is now c, which shows as activated although its own flag is false. Key 3 points past the end of a three-item list. `getSelectedItemCount` reports 2 and `getSelectedItems` returns 1 and 3, even though only d is still really selected. The method's own comment admits this and pushes the repair onto every caller.

I want one rule: every change to the selection updates the key and the item's flag together. Removal should carry the keys along with the items. I considered dropping the `SparseBooleanArray` and deriving everything from the item flags. That would change what a freshly built adapter reports if the caller's `ItemPOJO`s already carry a flag. It would also change how `getSelectedItems` gets its data. Keeping the array and making it follow the list is the smaller and safer step. The public methods keep their signatures and their meaning.

Concretely, I add a private helper that takes a position and a boolean. It puts or deletes the key and sets the item's flag, without notifying. `toggleSelection` becomes a call to it with the negation of the current key, followed by a single `notifyItemChanged`. That also removes the double notification, since `showItemSelectIndication` already notified and `toggleSelection` notified again.

`selectAll` calls the same helper for every index and then `notifyDataSetChanged` as before. After it, the flags are all true and the indicators appear. `clearSelections` already clears both sides, so it stays as it is.

I leave `showItemSelectIndication` alone. It is package-visible and only flips the indicator. Code elsewhere in the package may call it on purpose for exactly that, so widening what it does would change its meaning.

For removal I add a second private helper. It calls `audioPathList.remove(position)` first, so an out-of-range position still throws before the selection is touched, exactly as now. It then builds a fresh `SparseBooleanArray`:
- keys below the position are copied unchanged,
- the key equal to the position is dropped,
- keys above it are copied one lower, with the stored value carried over.

Rebuilding is simpler and safer than shifting keys in place inside a sorted sparse array. The array is at most as large as the list, so the cost is trivial. Both `removeItem` and `removeData` go through this helper. `removeItem` keeps its log line, and both keep their `resetCurrentIndex` call in the same order.

With this, the a, b, c, d example ends with the list a, c, d and the single key 2. d is still selected at its new position and its flag is still true. `getSelectedItemCount` gives 1 and `getSelectedItems` gives just 2. In the `selectAll` example, the three flags become true along with the keys. Tapping row 1 afterwards clears both, so the row that loses its mark is the one whose indicator disappears.

The activity builds the adapter, toggles on tap and reads the count and the selected positions. It then deletes files by `getItemAtPosition`, calls `removeItem` and finally `clearSelections`. `getSelectedItems` hands back a new list, so the positions the activity already holds are a snapshot that my rebuild does not touch. The final `clearSelections` empties everything anyway. If the activity walks that snapshot in ascending order while removing, its own positions go stale. That is a caller concern this change neither causes nor fixes. It probably iterates from the end, but that still has to be checked.

`removeItem` still does not notify the view. The caller is responsible for refreshing the list, and adding a notification could clash with whatever refresh the caller already does. The comment on `removeItem` has to change, because it says the method leaves `selectedItems` untouched. The header comment also needs rewriting: it says `selectAll` sets only the position array and that removal does not shift keys. The remark in `onBindViewHolder`, that the two sources can differ after `selectAll`, is no longer true either. `onBindViewHolder` itself can keep reading activation from the array and the indicator from the flag, since they now agree.

Edge cases:
- Removing the last index leaves no keys above it, so the loop only copies lower keys.
- Removing from a list with no selection produces an empty array.
- Removing an item that was not selected still moves later keys down.
- `selectAll` on an empty list does nothing beyond the notification.
- `toggleSelection` past the end still throws from `audioPathList.get`, as it already does, after the key has been updated.

A test should pin down the a, b, c, d removal case: after `removeItem(1)`, `getSelectedItems` gives only 2, the count is 1, and the item at position 2 still reports selected. A second test should run `selectAll` on three items, then `toggleSelection(1)`. It should expect the count at 2 and item 1's flag false while items 0 and 2 stay true. A third should remove the only selected item and expect a count of 0.

@@ -2,9 +2,10 @@
  * Lists audio items as rows labelled with the last segment of their path and tracks multiple
  * selection in two places: a SparseBooleanArray of selected positions sets each row's activated
  * state, and a selected flag on each ItemPOJO shows or hides the indicator image. toggleSelection
- * keeps both in step and clearSelections resets both, while selectAll sets only the position
- * array. Positions are stored as keys, so removing an item does not shift the keys of later
- * selections. currentSelectedIndex is static and so shared by every instance.
+ * and selectAll update both together and clearSelections resets both. Positions are stored as
+ * keys; removing an item drops its own selection and moves the keys of later selections down by
+ * one, so every selection stays with the item it was made on. currentSelectedIndex is static and
+ * so shared by every instance.
  */
 package com.zs.deconfig.my_schedule.gallery;
 
@@ -58,7 +59,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Activated state follows the position array, while the indicator below follows the item's
-        // own flag; the two can differ after selectAll.
+        // own flag; every selection change updates both, so they agree.
         holder.itemView.setActivated(selectedItems.get(position, false));
         if (audioPathList.get(position).isSelected()) {
             holder.selectedImg.setVisibility(View.VISIBLE);
@@ -83,11 +84,12 @@
     }
 
     /**
-     * Removes the item without notifying the view and without touching selectedItems, so the
-     * caller must refresh the list and must clear or adjust selections itself.
+     * Removes the item without notifying the view, so the caller must refresh the list. A
+     * selection on the removed item is dropped and selections after it move down one position,
+     * so they stay on the same items.
      */
     public void removeItem(int position) {
-        audioPathList.remove(position);
+        removeAndShiftSelection(position);
         Log.d(TAG, "removed position " + String.valueOf(position));
         resetCurrentIndex();
     }
@@ -102,28 +104,22 @@
     }
 
     /**
-     * Flips the selection at position in both the array and the item flag;
-     * showItemSelectIndication already notifies, so this row is notified twice.
+     * Flips the selection at position in both the array and the item flag and notifies the row
+     * once.
      */
     void toggleSelection(int position) {
         currentSelectedIndex = position;
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-            showItemSelectIndication(position, false);
-        } else {
-            selectedItems.put(position, true);
-            showItemSelectIndication(position, true);
-        }
+        applySelection(position, !selectedItems.get(position, false));
         notifyItemChanged(position);
     }
 
     /**
-     * Marks positions only in selectedItems; the ItemPOJO flags stay as they were, so the
-     * indicator images do not change.
+     * Marks every position in selectedItems and sets every ItemPOJO flag, so all rows are
+     * activated and show their indicator images.
      */
     void selectAll() {
         for (int i = 0; i < getItemCount(); i++)
-            selectedItems.put(i, true);
+            applySelection(i, true);
 
         notifyDataSetChanged();
 
@@ -158,8 +154,40 @@
     }
 
     void removeData(int position) {
+        removeAndShiftSelection(position);
+        resetCurrentIndex();
+    }
+
+    /**
+     * Sets or clears the selection at position in both selectedItems and the item's own flag,
+     * without notifying the view.
+     */
+    private void applySelection(int position, boolean selected) {
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        audioPathList.get(position).setSelected(selected);
+    }
+
+    /**
+     * Removes the item at position and rebuilds selectedItems so that keys below position stay,
+     * the key at position is dropped and keys above it move down by one, matching the shift of
+     * the list itself.
+     */
+    private void removeAndShiftSelection(int position) {
         audioPathList.remove(position);
-        resetCurrentIndex();
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, selectedItems.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, selectedItems.valueAt(i));
+            }
+        }
+        selectedItems = shifted;
     }
 
     /**
